Tapping the duration label of a companion row starts that row's voice clip without ending a clip that is already loading or playing. Tapping two rows, or one row twice, therefore makes the recordings play over each other. A clip also keeps running after the list itself has gone from the screen, because nothing can stop it any more. At most one clip should load or play per list: a tap that starts a clip should end the earlier one, and closing the list should end whatever is still running. Rows without a clip should behave as they do today.

The click listener on `tvDuration` creates a `MediaPlayer` in the local variable `mp`, prepares it asynchronously and starts it in the prepared callback. The comment above the listener says outright that each player is independent of any player started by an earlier tap. That independence is the fault: these are spoken introductions, and two of them at once cannot be understood.

The cause is that `mp` is known only to its own listeners and to the catch block. It is released when playback completes, when the player reports an error or when setup throws. No other code holds a reference, so a second tap has nothing to stop, and neither does the closing of the screen.

Take a row whose clip lasts 15 seconds and another whose clip lasts 8 seconds, and suppose the second row is tapped 3 seconds after the first clip starts. Ignoring loading time, the present lines play both clips from second 3 to second 11, and the first carries on alone until second 15. With the new lines the first clip ends at second 3, and only the second is heard until second 11.

Tapping one row twice shows the same fault. If the 15-second row is tapped again after 3 seconds, the present lines play two copies of the same recording, 3 seconds apart. Afterwards the first copy is released and the clip starts again from the beginning. I considered making the second tap a plain stop, but that would be a new feature, whereas today every tap on a row with a clip starts that clip, and I want to keep that.

The adapter is the right owner for the current player. A field in the view holder would not do, because the earlier clip usually belongs to another row, and a holder is reused for other items while scrolling. One nullable field, `soundPlayer`, covers all rows of the list. The activity and the two fragments that use this adapter each construct it without arguments, so they need no change, and each list keeps its own player.

The earlier clip has to end before the new player is created, but only after the URL check. A tap on a row with a blank `sound` shows the toast and returns, and today this does not disturb a clip that is playing. Stopping the earlier clip at the top of the listener would silence it for a tap that plays nothing, so `stopSound()` goes after the early return.

I assign `soundPlayer` directly after construction, not in the prepared callback. A slow clip may still be preparing when the next row is tapped, and it has to be cancelled too. If the field were set only once playback starts, two slow clips could both be preparing without either being known, and they would then overlap as they do now.

For the same reason I end a clip with `release()` alone and drop the `stop()` call from the completion listener. `stop()` is not legal while a player is still preparing, whereas `release()` is allowed in any state and ends playback by itself. A released player also delivers no further callbacks, so a cancelled clip can neither start late nor show an error toast for a row the user has already moved on from.

Completion, error and the catch block all have to clear the field as well as release the player; otherwise the adapter would hold on to a dead player. I put both steps into `releasePlayer(mp)`, which clears `soundPlayer` only if it still refers to that same instance. The identity check means that releasing one player can never make the adapter forget a newer one. The error listener still shows its toast and still returns true, and the catch block still shows its own toast.

Closing the list needs a signal that really arrives. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or set to null, not when the view simply goes away with its activity or fragment. I have not confirmed whether the screens clear the adapter on exit, and they probably do not. So the adapter also registers a `View.OnAttachStateChangeListener` on the `RecyclerView` and ends the clip when that view leaves its window. The listener is added when the adapter is attached and removed when it is detached, so nothing accumulates if an adapter is moved to another list.

I also considered ending the clip whenever its row scrolls off. That would cut off a recording while the user is still browsing, which nobody would expect, and it would need a link from the player to its row. Scrolling therefore leaves the clip alone, as does opening another activity on top, since the list then normally stays attached to its window. The change in behaviour is limited to a new clip starting and to the list going away.

One consequence deserves mention. If the second row has a URL that `setDataSource` rejects, the first clip has already ended by the time the exception is caught, so the user gets the toast and silence. I accept that: the user asked for a different clip, and keeping the old one alive until the new one proves playable would bring back a period with two live players. All of this runs on the main thread, since clicks, window callbacks and the player callbacks set up from a click all arrive there, so the field needs no locking.

A test should pin down that a second tap with a valid URL releases the first player before the second starts, both while the first is still preparing and while it is playing. It should also check that a tap with a blank URL leaves the current player untouched, and that detaching the `RecyclerView` from its window releases the player. A last case should let a clip complete and then start another, to show that the cleared field does not get in the way. The file comment and the comment above the click listener describe the old independence and the self-releasing player, so both have to be reworded.

@@ -3,7 +3,8 @@
  * shared placeholder, and text fields fall back to fixed values when data is null. The sex value
  * picks both the icon and the background of the age label. Tapping the duration label streams the
  * item's sound URL through a new MediaPlayer that starts once asynchronous preparation finishes
- * and releases itself on completion or error. Tapping the avatar routes to "/my/homepage" with the
+ * and is released on completion or error, when another tap starts a sound, or when the list leaves
+ * its window, so at most one sound per list is active. Tapping the avatar routes to "/my/homepage" with the
  * item's uid. Listeners are set again on every bind, so a recycled holder always acts on the item
  * it currently shows.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -29,6 +31,49 @@
  * Starts with an empty list, so no rows show until data is supplied from outside.
  */
 class GameCompanionAdapter : BaseQuickAdapter<GameCompanionItemBean, BaseViewHolder>(R.layout.item_game_companion, ArrayList()) {
+    // Player of the sound that is loading or playing, or null when there is none. It belongs to the
+    // adapter and not to a row, because a tap on one row has to end the sound of another.
+    private var soundPlayer: MediaPlayer? = null
+
+    // Ends the sound when the list leaves its window, for example because its screen is closed.
+    // The adapter itself is not detached from the RecyclerView in that case.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSound()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopSound()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Ends the current sound, whether it is still preparing or already playing.
+    private fun stopSound() {
+        soundPlayer?.let { releasePlayer(it) }
+    }
+
+    // Release is legal in every state, also during preparation, and ends playback by itself. The
+    // field is cleared only if it still refers to this player, so a newer one is never forgotten.
+    private fun releasePlayer(mp: MediaPlayer) {
+        if (soundPlayer === mp) {
+            soundPlayer = null
+        }
+        try {
+            mp.release()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCompanionItemBean) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         Glide.with(ivAvatar)
@@ -72,15 +117,20 @@
         val showDuration = duration > 0
         holder.setText(R.id.tvDuration, if (showDuration) "${duration}″" else "0″")
         holder.getView<TextView>(R.id.tvDuration).isEnabled = showDuration
-        // Each tap builds its own player, independent of any player started by an earlier tap.
+        // A tap on a row with a sound URL ends the sound of an earlier tap, on this row or another,
+        // and then starts its own from the beginning. A tap on a row without a URL leaves the
+        // current sound running.
         holder.getView<TextView>(R.id.tvDuration).setOnClickListener {
             val url = item.sound
             if (url.isNullOrBlank()) {
                 Toast.makeText(it.context, "暂无语音", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            stopSound()
             // Created outside the try so the catch block can still release it.
             val mp = MediaPlayer()
+            // Remembered before preparation, so a sound that is still loading can be ended too.
+            soundPlayer = mp
             try {
                 mp.setAudioAttributes(
                     AudioAttributes.Builder()
@@ -95,26 +145,14 @@
                 mp.setOnPreparedListener {
                     mp.start()
                 }
-                // Stop and release are wrapped separately, so release is still attempted if stop
-                // throws.
                 mp.setOnCompletionListener {
-                    try {
-                        mp.stop()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        mp.release()
-                    } catch (e: Exception) {
-                    }
+                    releasePlayer(mp)
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would release the player a second time.
                 mp.setOnErrorListener { _, what, extra ->
                     Toast.makeText(it.context, "播放失败($what/$extra)", Toast.LENGTH_SHORT).show()
-                    try {
-                        mp.release()
-                    } catch (e: Exception) {
-                    }
+                    releasePlayer(mp)
                     true
                 }
                 // Prepares without blocking the UI thread. Failures from setDataSource or parsing
@@ -122,10 +160,7 @@
                 mp.prepareAsync()
             } catch (e: Exception) {
                 Toast.makeText(it.context, "播放异常: ${e.message}", Toast.LENGTH_SHORT).show()
-                try {
-                    mp.release()
-                } catch (e2: Exception) {
-                }
+                releasePlayer(mp)
             }
         }
 
